The contact form breaks on ordinary events. An empty reply to the page message crashes the screen. A quick second tap on the city, district or subject field can throw. A subject sheet that survives screen recreation no longer fills the form. Picking another city leaves the old district text on display, so the form looks complete when it is not. None of these should crash the form or leave it misleading. Repeated taps and an empty message should be harmless, a restored sheet should still deliver its subject, and every city choice should empty the district.

The form handles the expected order of events well, but it has no answer for an event that comes twice, comes empty or comes after the screen is rebuilt. I see four such cases in the message observer, the picker clicks, the subject sheet and the city result. All four end in either an exception or a form whose visible state disagrees with `contactUs`.

The simplest one is the `message` observer. It reads `it[INITIAL].valueResponse`, and `INITIAL` is 0. If the reply is an empty list, index 0 does not exist and the observer throws an index exception on the main thread. The text that is lost is only an introduction in `infoText`, so losing it must not prevent the user from filling in the form.

With `getOrNull(INITIAL)`, an empty list gives null, the observer writes a warning to the log, and `infoText` keeps whatever it already holds. A list with one entry whose `valueResponse` is "Write to us" sets that text both before and after the change. I prefer not to hide the view or invent a replacement text, because a new user-facing string needs a resource and a translation, and a missing introduction does not require either.

The city and district clicks both call `findNavController().navigate` with a `CityAndDistrictAction`. The navigation library resolves an action from the current destination, and it throws `IllegalArgumentException` when that destination does not know the action. After a first tap the current destination is already the picker, so a second tap that is still on its way to the field probably hits exactly that case. The user has done nothing wrong and the picker is already opening.

I move both calls into `openLocationSelection`, which takes a `CityAndDistrictModel`, builds the action, and catches `IllegalArgumentException` around `navigate` only. Building the action stays outside the `try`, so a fault there still surfaces. The exception goes to the log together with its stack trace, because a broken navigation graph would raise the same type, and that must remain possible to diagnose. If the action turns out to be global, the second tap does not throw today either, and the catch simply never runs.

An alternative is to remember the destination id during setup and compare it with the current one before each navigation. That looks cleaner than a catch, but it is fragile: if the screen is rebuilt while a picker is on top, the id recorded during setup is probably that of the picker, and every later tap would be judged against the wrong value. A flag that is set on click and reset later has a similar weakness, since every way back from the picker would have to reset it.

The subject field has a different failure. Each click calls `show` on the same `subjectsDialog` instance, and adding a fragment that is already added raises `IllegalStateException`. `show` also only schedules its transaction, so a check made immediately afterwards could still miss the pending dialog. I therefore look up the sheet by its tag before opening it, and I use `showNow`, which finishes the transaction before the click handler returns. A second click then finds the sheet and does nothing.

`showNow` throws if the fragment state has already been saved, just as `show` does. `openSubjectSelection` returns early when `childFragmentManager.isStateSaved` is true, because a tap that arrives while the screen is going away has no useful result. The callback is now assigned before the sheet opens. This order matters with `showNow`, since the sheet may be created during the call, and it should have its listener by then.

Recreation is the quieter problem. When the activity is rebuilt with the sheet open, the child fragment manager restores its own `SubjectsBottomSheetDialog`, while the new fragment creates a separate `subjectsDialog`. The present code assigns `onSelectSubject` only inside the click handler and only on `subjectsDialog`, so the restored sheet has no callback from the new form. Choosing a subject there cannot reach `subjectEditText` or `contactUs.subjectCode`.

Setup therefore looks for an open sheet and passes it to `listenForSubject`, the same function that the click path uses. Both paths share one callback body, so they cannot drift apart. That body reads `binding` with a safe call, because it now lives outside setup and takes the fragment's nullable property. The tag keeps its value "tag1" and becomes a constant, since the lookup and the opening have to agree on it.

The last case is the city result. Its callback writes the new name and `contactUs.cityId` and then enables the district field, but it touches neither the district text nor `contactUs.countyId`. Suppose the form holds city "34" with district "340", shown as "Centre", and the user picks city "06". After the callback `cityId` is "06" while the field still says "Centre". The view model probably causes the district id to be cleared elsewhere, but then the text is stale, and validation complains about a field that looks filled in.

Under the new lines the same choice leaves `cityId` as "06", `countyId` as "" and an empty district field, so the user sees what is still missing. Choosing the same city again also empties the district. I accept that instead of comparing the ids, because a district name that comes from the profile may be on display without any matching id in `contactUs`, and a comparison would need a separate rule for it. It rests on the city result being delivered once per choice, which still has to be checked, since a replayed result would empty the district again.

Nothing that other code relies on needs to change. `ContactUsSubmitListener` receives the fragment itself, and the submit path probably reads `contactUs` through it. That object keeps its type and its string values, with the empty string still meaning that nothing is chosen. The new functions and the tag constant are private to the fragment.

Tests should pin down each case separately. An empty `message` list must not throw, and a list with one entry must still set `infoText`. Two clicks in a row on the city, district and subject fields must not throw, and the subject clicks must leave one sheet. Recreating the screen with the sheet open and then choosing a subject must fill both the field and `subjectCode`. Finally, picking a district and then a city must leave `countyId` and the district text empty, with the field enabled, and a district picked after that must be kept.

@@ -8,6 +8,7 @@
  */
 package com.talvario.ipragaz.ui.profile.contactus
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
 
             binding.cityEditText.setText(it.cityName ?: "")
             contactUs.cityId = it.cityId
+            // The district on display belongs to the previous city. Its text and its id are dropped
+            // together, so the form never shows a district that would not be sent.
+            binding.districtEditText.setText("")
+            contactUs.countyId = ""
             // A district can only be chosen after a city is known, which undoes the `disable()`
             // from the end of setup.
             binding.districtEditText.enable()
@@ -94,21 +99,13 @@
         }
 
         binding.cityEditText.setOnClickListener {
-            findNavController().navigate(
-                CityAndDistrictAction(
-                    CityAndDistrictModel.CitySelect
-                )
-            )
+            openLocationSelection(CityAndDistrictModel.CitySelect)
         }
 
         binding.districtEditText.setOnClickListener {
             // `contactUs.cityId` is still "" until a city result or a `setCityId` value arrives.
             // This is why the field stays disabled until then.
-            findNavController().navigate(
-                CityAndDistrictAction(
-                    CityAndDistrictModel.DistrictSelect(
-                        contactUs.cityId))
-            )
+            openLocationSelection(CityAndDistrictModel.DistrictSelect(contactUs.cityId))
         }
 
         // Only the visible text is set here. The ids in `contactUs` are left unchanged, so a city
@@ -122,17 +119,21 @@
         }
 
         getViewModelClass().message.observe(viewLifecycleOwner) {
-            binding.infoText.setText(it[INITIAL].valueResponse)
-        }
+            val entry = it.getOrNull(INITIAL)
+            if (entry == null) {
+                // The form works without its introduction, so an empty reply is only logged.
+                Log.w(SCREEN_NAME, "The message reply has no entry at index $INITIAL")
+            } else {
+                binding.infoText.setText(entry.valueResponse)
+            }
+        }
+
+        // A sheet that was open when the screen was recreated is not the `subjectsDialog` of this
+        // fragment, so it has to be given the callback here.
+        findOpenSubjectsDialog()?.let { listenForSubject(it) }
 
         binding.subjectEditText.setOnClickListener {
-            subjectsDialog.show(childFragmentManager,"tag1")
-            // The callback is reassigned after `show` on each click, so only the most recent
-            // closure handles the selection.
-            subjectsDialog.onSelectSubject = {
-                binding.subjectEditText.setText(it.name ?: "")
-                contactUs.subjectCode = it.code ?: ""
-            }
+            openSubjectSelection()
         }
 
         // The same error value is applied to all seven fields at once, not only to the field that
@@ -172,6 +173,51 @@
 
 
 
+    /**
+     * Opens the city or district picker. A second tap can arrive when the picker is already the
+     * current destination, which does not know this action. That tap is logged and dropped.
+     */
+    private fun openLocationSelection(selection: CityAndDistrictModel) {
+        val action = CityAndDistrictAction(selection)
+        try {
+            findNavController().navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // A broken navigation graph ends up here too, so the exception is kept in the log.
+            Log.w(SCREEN_NAME, "The city or district selection could not be opened", e)
+        }
+    }
+
+    /**
+     * Opens the subject sheet unless one is already open or the fragment state has been saved.
+     * Showing the sheet in either case would throw.
+     */
+    private fun openSubjectSelection() {
+        if (childFragmentManager.isStateSaved || findOpenSubjectsDialog() != null) {
+            return
+        }
+        listenForSubject(subjectsDialog)
+        // `showNow` adds the sheet before returning, so the next click already finds it.
+        subjectsDialog.showNow(childFragmentManager, SUBJECTS_DIALOG_TAG)
+    }
+
+    /**
+     * The subject sheet that is currently open, which may be an instance restored by the system.
+     */
+    private fun findOpenSubjectsDialog(): SubjectsBottomSheetDialog? {
+        return childFragmentManager.findFragmentByTag(SUBJECTS_DIALOG_TAG)
+            as? SubjectsBottomSheetDialog
+    }
+
+    /**
+     * Writes the subject chosen in the given sheet to the form and to `contactUs`.
+     */
+    private fun listenForSubject(dialog: SubjectsBottomSheetDialog) {
+        dialog.onSelectSubject = {
+            binding?.subjectEditText?.setText(it.name ?: "")
+            contactUs.subjectCode = it.code ?: ""
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,6 +229,10 @@
     companion object {
         private const val SCREEN_NAME = "Bize_Ulasin_Sayfasi"
         /**
+         * Tag under which the subject sheet is shown and found again.
+         */
+        private const val SUBJECTS_DIALOG_TAG = "tag1"
+        /**
          * Index of the message entry shown in `infoText`.
          */
         const val INITIAL = 0
